When the editor's bottom menu fails to open, or opens without dimming the activity, the log does not say why. A theme that supplies no usable popup background only produces a failure about a bare resource id. A missing content container passes silently, and a leftover overlay is not explained. Each case should leave a log entry giving its cause, with the menu behaving exactly as today.

The constructor calls theme.resolveAttribute for common_bg_height, ignores the boolean it returns, and passes typedValue.resourceId straight to getDrawable. If the activity's theme does not define the attribute, that id is normally still 0, so the lookup throws Resources.NotFoundException about resource id 0. Neither the attribute nor the activity is mentioned, yet those are the two facts needed to fix the theme. In showAtLocation, a null mViewRoot means the menu opens without its dim overlay and nothing records it. If bg still has a parent, addView throws IllegalStateException without saying what state the popup was in.

I want log entries at these points and no change in behaviour. Substituting a default background, or skipping addView when the overlay is attached, would be tempting, but either would hide a theme or call-order mistake and alter what happens today. So the same calls run in the same order with the same arguments, and any exception still comes from where it comes from now. The platform Log class under a class-level tag is enough. The normal path stays quiet, because an entry on every open would only bury the useful ones.

For the background, checking the boolean alone is not sufficient. Take a theme that sets common_bg_height to the literal colour #FFFFFFFF: the attribute resolves, but there is no resource behind it, so resourceId is 0 and getDrawable fails just as it does for a missing attribute. Today both themes end in the same exception. With the new check, the missing attribute logs resolved=false, while the literal colour logs resolved=true with type=0x1c, and then the exception follows as before. Logging has to come before getDrawable, since nothing after it runs when it throws. A theme pointing at a real drawable gives true and a non-zero id, and logs nothing.

For the overlay, consider calling showAtLocation twice on one menu without dismissing it. The platform ignores the second show because the popup is already up, but the code still reaches addView(bg), which throws because bg is already attached. I read isShowing before the super call, because afterwards it is true in the ordinary case too and tells nothing. The second call then logs wasShowing=true together with the current parent before failing as it does now. A value of false would point instead to an overlay that outlived an earlier dismissal. The editor screens create a menu and show it straight away, so their usual path has an unattached bg and adds no entry.

Tests should pin down both halves: an entry naming the activity class for an unresolved attribute and for a literal colour, with the exception still propagating, and a warning ahead of the IllegalStateException on a repeated show. An ordinary first show should add the overlay once and log nothing from this class. The missing-container case is harder to set up, as an activity window probably always has that container, but it should open the menu and log one warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.sybevik.jianshu.jseditor.R;
 
 public class EditorBottomMenu extends PopupWindow {
+
+    private static final String TAG = "EditorBottomMenu";
 
     private View mContentView;
     private ViewGroup mViewRoot;
@@ -66,7 +69,14 @@
         Resources.Theme theme = act.getTheme();
         // The popup background comes from a theme attribute, so it follows the activity's theme;
         // resolving with resolveRefs true yields the drawable's resource id.
-        theme.resolveAttribute(R.attr.common_bg_height, typedValue, true);
+        boolean resolved = theme.resolveAttribute(R.attr.common_bg_height, typedValue, true);
+        if (!resolved || typedValue.resourceId == 0) {
+            // The getDrawable failure that follows names neither the attribute nor the activity.
+            Log.e(TAG, "Theme of " + act.getClass().getName()
+                    + " has no drawable resource for common_bg_height: resolved=" + resolved
+                    + ", type=0x" + Integer.toHexString(typedValue.type)
+                    + ", resourceId=0x" + Integer.toHexString(typedValue.resourceId));
+        }
         Drawable drawable = act.getResources().getDrawable(typedValue.resourceId);
         setBackgroundDrawable(drawable);
 
@@ -101,8 +111,19 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         setAnimationStyle(R.style.PopupAnimation);
+        // Read before the super call, since the popup is normally showing after it.
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        if (mViewRoot != null)
+        if (mViewRoot != null) {
+            if (bg.getParent() != null) {
+                // addView throws for a view that already has a parent, so record the state first.
+                Log.w(TAG, "Dim overlay is already attached: wasShowing=" + wasShowing
+                        + ", parent=" + bg.getParent());
+            }
             mViewRoot.addView(bg);
+        } else {
+            Log.w(TAG, "No content container in " + bg.getContext().getClass().getName()
+                    + ", menu is shown without dim overlay");
+        }
     }
 }
